Dismissing the filters sheet on the dashboard fails with an exception if the sheet's own navigation is not set up yet, and the sheet then stays open with its pending edits. Dismissing should always discard the edits and close the sheet, whatever state that navigation is in.

`onDismiss` calls `filtersNav.navigate("Filters")` first, and only afterwards restores `filtersState.value` and sets `showingFilters` to false. A navigation controller throws from `navigate` while it has no graph. The two statements that actually perform the dismissal therefore depend on a call that only prepares the next opening. The graph is probably attached when the sheet's content is first composed, so a dismiss request arriving before that would hit this. Whether the scaffold can send one that early still has to be checked, but the handler should not rely on it.

I put the essential work first and make the navigation conditional on `filtersNav.currentDestination` being non-null. That property is null until the controller has a graph and an entry on its back stack, so it tests the precondition directly. Wrapping `navigate` in a try/catch would also stop the crash, but it would hide a genuine mistake such as a misspelled route, which should still fail loudly.

Suppose `currentDestination` is null and the user has pending edits. Today `navigate` throws, `filtersState` keeps the edits and `showingFilters` remains true. With the new order the filters go back to `uiModel.filters`, `showingFilters` becomes false and navigation is left alone. If the sheet is instead on some inner page, both versions navigate to "Filters", restore the filters and hide the sheet. Skipping the navigation in the first case should be harmless, since no inner page is open, although it assumes that the sheet's graph starts on "Filters", which is worth confirming.

The `remember` keys stay as they are, because the lambda still reads the same three objects. The comments that describe dismissal need to mention the condition. A test should dismiss with a controller that has no graph and check that nothing is thrown and the sheet closes, then dismiss from an inner page and check that the current route is "Filters".

@@ -2,7 +2,8 @@
  * Renders the manager dashboard and hosts a filter editor in a modal bottom sheet above it.
  * DashboardScreen owns the sheet's visibility and a pending copy of the filters. Edits change only
  * that copy and reach the caller through onFilters on confirm, while dismiss discards them and
- * moves the sheet's own navigation to its "Filters" route. DashboardContent stacks a top bar, a
+ * moves the sheet's own navigation to its "Filters" route, provided that navigation already has a
+ * current destination; the sheet closes either way. DashboardContent stacks a top bar, a
  * trainings/team selector, a stats header and a list whose body switches between items, empty and
  * error states.
  */
@@ -66,14 +67,17 @@
         mutableStateOf(uiModel.filters)
     }
 
-    // Navigates to "Filters" so the next opening starts there, then restores the model's filters
-    // and hides the sheet. Keying on uiModel makes the restore use the current filters, not those
-    // captured at first composition.
+    // Restores the model's filters and hides the sheet, then navigates to "Filters" so the next
+    // opening starts there. navigate throws while the controller has no graph; currentDestination
+    // is null in that case, so the navigation is skipped and the sheet still closes. Keying on
+    // uiModel makes the restore use the current filters, not those captured at first composition.
     val onDismiss = remember(filtersNav, filtersState, uiModel) {
         {
-            filtersNav.navigate("Filters")
             filtersState.value = uiModel.filters
             showingFilters = false
+            if (filtersNav.currentDestination != null) {
+                filtersNav.navigate("Filters")
+            }
         }
     }
 
